The registration screen does almost nothing with the phone number. Requesting a code sends whatever is in the account field, even an empty field or a few stray digits. Registering posts the number untrimmed and unchecked. After asking for a code, the user can also change the number and then register the new number with a code that was sent to the old one. The server can only reject such requests after the fact.

The screen should check the number's format before it sends anything. It should remember which number the code went to, across rotation too, and stop registration with a clear message when the number no longer matches.

Today `sendCode` copies `editAccount.getText().toString()` into `phone` and posts it as `mobile` straight away. The comment above it admits an empty field goes out as an empty mobile value. `register` reads the same field into `phone` with no trim and no check. Its comment says plainly that the phone number is neither trimmed nor checked. Code, password and nickname each get a toast when empty. The field the whole form depends on gets none.

There is a second gap that nothing in the class tracks. `phone` is overwritten by both methods, so after a successful code request nothing records which number the code belongs to. A user can request a code for 13800138000, notice a typo, correct the field to 13900139000 and tap register. The request then carries the new number with a code issued for the old one. The client only learns of the mismatch when the server answers, and the message it gets is whatever the server says, not an explanation of what went wrong.

I want one normalised reading of the number that both paths share. It strips every whitespace character, because people often type mobile numbers in groups like "138 0013 8000", and a leading or trailing space is easy to leave in. After that it checks the shape: eleven digits starting with 1, which is the mainland mobile format. The app's texts are all Chinese and the endpoint takes a bare `mobile` value, so this is the format it expects. I keep this in a small static `normalizePhone` plus a `readPhone` method that returns the clean number or null. On failure `readPhone` marks the account field with `setError`, moves focus to it and toasts the same text, so the message style matches the other checks in `register`.

In `sendCode`, nothing is posted until `readPhone` accepts the number. Take "12345" as an example. Today it goes out as mobile=12345. Afterwards the user sees "请输入正确的11位手机号" on the field and no request is made. For "138 0013 8000", today's request carries the spaces. Afterwards it carries 13800138000.

To tie the code to a number, I add a `codePhone` field. It is set inside the success callback of the code request, and only there, because a failed request gives the user no new code and should not replace the number an earlier code was sent to. The callback captures the number in a final local rather than reading `phone`, because `register` may have reassigned `phone` by the time the response arrives. On success I also clear any error left on the account field and move focus to the code field, since entering the code is the user's next step. The countdown still starts after the server's confirmation, as before.

In `register`, the number is now checked first, before the code. It is the top field and everything else depends on it. Next, a null `codePhone` stops the user with "请先获取验证码". A `codePhone` that differs from the normalised field stops them with "手机号已更改，请重新获取验证码", and that text is also set as the field's error. Only then does the method assign `phone` and carry on with the existing checks for code, password, nickname length and the agreement box, in their old order and with their old texts. The comment about checks stopping at the first failure gets a new example to match, and the comment about the untrimmed phone is corrected.

Assigning `phone` only after the number checks pass is safe. It is read only when the params are built and in the success callback. So the comment on the field still holds: the saved number is the one present when register was tapped. It now has whitespace removed, so the `phone` preference gets the clean value too. That changes no key and no format, only the spacing a user happened to type.

I considered a softer alternative: let registration through and rely on the server to reject a wrong code. That keeps the current behaviour and the current confusion. A stricter one would clear the code field or cancel the countdown whenever the number is edited. Clearing input the user may want back is heavy-handed. I also do not know what text `RxTimerUt` leaves on the button after `cancel`, so resetting the button is not something I can do safely. Blocking at register time, plus a live hint, covers the real problem without touching the timer.

For the live hint, I attach a `TextWatcher` to `editAccount` in `initView`. It does nothing until a code has been sent. After that, if the normalised text differs from `codePhone`, it sets the same "changed" error on the field. If the user edits the number back to match, it clears the error. A matching number is by definition a valid one, so clearing there cannot hide a format error that still applies.

Rotation matters here, because `codePhone` is what lets a legitimate user register. Losing it on a configuration change would wrongly send them back to request another code. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. The key is only for this screen's own bundle, so nothing stored elsewhere depends on it. The order works out: the restore call lets the superclass put the field text back first, and that fires the watcher while `codePhone` is still null. The watcher therefore does nothing, and the field is assigned only afterwards.

There is an accepted cost. If the process dies without saved state, or the user leaves the screen and comes back, any code received earlier can no longer be used here, and a new one must be requested. A number that fails the format check can also no longer reach the server at all. That includes one written with a "+86" prefix. I think that is right, because the code request never accepted it meaningfully either, but it is a behaviour change worth stating.

Other files only open this screen through `gotoActivity(RegisterActivity.class)` and route clicks through `onViewClicked`. Neither changes. The new fields and helpers are private or private static, the two state callbacks are protected overrides, and no public name moves.

A test should pin down `normalizePhone` on "138 0013 8000" and on a string with a tab. It should also check that the pattern accepts 13800138000 and rejects "12345", "23800138000" and a twelve-digit number. A Robolectric-level test should then show three things: register with no prior code request never posts, a code request followed by a changed number blocks with the "changed" message, and a matching number reaches the existing code check.

Finally, the class header comment describes `sendCode` as posting unconditionally and says nothing of a number check in `register`. I rewrite those sentences so they mention the number check and the remembered number, and I mend the field comment on `phone`, which now describes a normalised value.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. sendCode posts the phone number to the SMS-code endpoint and, on success,
- * starts a countdown on the send button. register checks the fields in order and posts them. A
+ * Registration screen. sendCode checks the phone number and posts it to the SMS-code endpoint and,
+ * on success, remembers that number and starts a countdown on the send button. register checks
+ * the number, that a code was sent to that same number, then the other fields in order, and
+ * posts them. A
  * successful reply is saved under the same preference keys as the password login; then a
  * MessageEvent is posted, the JPush alias is set to the user id, MainActivity opens, RongIM
  * connects and the screen closes. The alias callback and mHandler form a retry loop, and onDestroy
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +55,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +81,21 @@
     @BindView(R.id.et_code)
     EditText et_code;
     /**
-     * Set by both sendCode and register, and read inside register's success callback, so the
-     * number saved is the one present when register was tapped.
+     * Set by both sendCode and register to the number with whitespace removed, once it has passed
+     * the format check, and read inside register's success callback, so the number saved is the
+     * one present when register was tapped.
      */
     private String phone;
+    /**
+     * The number the last successful code request went to, or null before any. register only
+     * proceeds while the account field still holds this number; it is kept across recreation
+     * through the saved instance state.
+     */
+    private String codePhone;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String STATE_CODE_PHONE = "code_phone";
     @BindView(R.id.tv_gvrp)
     TextView tvGvrp;
     @BindView(R.id.tv_priv)
@@ -97,6 +113,29 @@
         // setFlags replaces the whole flag set of each paint with just the underline flag.
         tvGvrp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPriv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been sent, editing the number away from it is flagged at once
+                // instead of only when register is tapped; editing it back clears the flag.
+                if (codePhone == null) {
+                    return;
+                }
+                if (codePhone.equals(normalizePhone(s))) {
+                    editAccount.setError(null);
+                } else {
+                    editAccount.setError(CODE_PHONE_CHANGED);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,13 +177,28 @@
 
     private void register() {
         // Code, password and nickname are trimmed, so an entry of only spaces is rejected as
-        // empty; the phone number is neither trimmed nor checked here.
+        // empty; the phone number has all whitespace removed and is checked first.
         String code = "" + editCode.getText().toString().trim();
         String pwd = "" + editPwd.getText().toString().trim();
         String nick = "" + et_nicename.getText().toString().trim();
-        phone = editAccount.getText().toString();
-        // Checks stop at the first failure, so only one toast shows; for example an empty code
-        // hides a missing nickname.
+        // Checks stop at the first failure, so only one toast shows; for example an invalid
+        // number hides an empty code, and an empty code hides a missing nickname.
+        String mobile = readPhone();
+        if (mobile == null) {
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(mobile)) {
+            editAccount.setError(CODE_PHONE_CHANGED);
+            editAccount.requestFocus();
+            ToastUtil.showToast(CODE_PHONE_CHANGED);
+            return;
+        }
+        phone = mobile;
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("验证码不能为空");
             return;
@@ -258,10 +312,41 @@
         }
     }
 
+    /** Drops every whitespace character, so "138 0013 8000" becomes "13800138000". */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads the account field without whitespace and checks it against MOBILE_PATTERN. On failure
+     * the field shows the reason, takes focus, the same text is toasted and null is returned.
+     */
+    private String readPhone() {
+        String input = normalizePhone(editAccount.getText());
+        String error = null;
+        if (TextUtils.isEmpty(input)) {
+            error = "手机号不能为空";
+        } else if (!MOBILE_PATTERN.matcher(input).matches()) {
+            error = "请输入正确的11位手机号";
+        }
+        if (error != null) {
+            editAccount.setError(error);
+            editAccount.requestFocus();
+            ToastUtil.showToast(error);
+            return null;
+        }
+        return input;
+    }
+
     private void sendCode() {
 
-        // The number is not validated here, so an empty field is sent as an empty mobile value.
-        phone = editAccount.getText().toString();
+        // Nothing is sent until the number is non-empty and has the mobile format; the reason is
+        // shown on the account field instead.
+        final String mobile = readPhone();
+        if (mobile == null) {
+            return;
+        }
+        phone = mobile;
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         // "1" is the type sent with this code request.
@@ -275,12 +360,31 @@
                         super.onSuccess(response);
 
                         ToastUtil.showToast(response.body().getInfo());
+                        // Remembers which number this code belongs to, so register can refuse a
+                        // number changed afterwards; a failed request leaves the earlier one.
+                        codePhone = mobile;
+                        editAccount.setError(null);
+                        editCode.requestFocus();
                         // The countdown starts only after the server confirms the code was sent.
                         RxTimerUt.countDown(0, 60, 0, 1, btnSendCode);
                     }
 
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so recreation does not force a new code request.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the field text is restored, so the watcher is not triggered with it.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
